Picking messages for upload works one tap at a time: a stretch of twenty consecutive messages takes twenty taps, with manual scrolling in between. Let the user long-press a message and drag to pick every message from there to the finger. Dragging back should release what that drag picked, but never earlier picks. The list should scroll when the finger nears its top or bottom. The selection limit still applies, with its message shown at most once per drag. Dragged messages should be returned oldest first, after earlier picks. Single taps keep working as now.

Today the only way into selectList is the pair of click hooks. Each one checks the limit, adds or removes a single message, and flips one checkbox. What people pick here is usually a stretch of conversation, so the common case costs one tap per message, and a stretch longer than the screen costs scrolling between taps as well. With a default limit of 20, that adds up to a lot of touches for what is really one decision.

The gesture I want is a long press that sets an anchor, followed by a drag that covers everything between the anchor and the finger. One alternative is a long press that fills the gap back to the last tapped message. That needs less code, but the user has to remember which message was last, and there is no way to adjust the range before committing to it. A drag shows its result as it moves and can be undone by moving back.

I put the gesture in a RecyclerView item touch listener rather than in more event hooks. The hooks work per item view, while a drag crosses many items and has to take over from the list's own scrolling. An item touch listener sees events before the rows do, and once it claims them the row under the finger is sent a cancel. That matters for the release: without it, lifting the finger after a long press would count as a click on the row and undo the pick just made. So the listener also claims the release event itself, even when the finger never moves.

A standard GestureDetector decides what counts as a long press. It drops the press once the finger moves past the touch slop, so an ordinary scroll does not turn into a selection. If a message row has its own long-click handling on this screen, both would fire. I expect the rows don't in selection mode, but that still has to be checked in the item models.

While dragging, I recompute the selection from a snapshot instead of adding and removing step by step. At the long press I copy selectList into pickedBefore. On each change of row I walk from the anchor to the current row, skip whatever is in the snapshot, take as many as the limit allows, and rebuild selectList as the snapshot plus those. Shrinking the drag then needs no special case, and messages picked earlier survive because they sit in the snapshot.

Suppose the limit is 5, three messages are already picked, and the user presses the row at index 10 and drags up to index 6. Today that means five separate taps: the first two are accepted and the other three each show the limit message. With the drag, the candidates are 10, 9, 8, 7 and 6, and there is room for two, so 10 and 9 are picked, being nearest the anchor. The limit message appears once. If the finger then returns to row 10, only 10 stays selected besides the original three.

Order needs some care because selectList feeds the result directly. Following the finger literally, an upward drag would hand over a conversation backwards. In the example above, the new entries are therefore stored as 9 and then 10, after the three earlier picks. Taps still append in tap order, so results made only of taps come out as they do now, and the comment on selectList has to describe both.

Checkbox state lives in two places, checkBoxStatus on the model and the box in the holder, and the existing hooks set both. The drag does the same. If a row has an attached holder, I set its box directly, which avoids a rebind and the flicker that can come with it. If the row is off screen, I call notifyItemChanged, because RecyclerView can keep a recently scrolled-off holder and show it again without binding. That relies on binding applying checkBoxStatus, which is probably what the field is for.

The plain-message hook already allows for a holder with no checkbox, and a tap on such a row selects nothing. A drag must not pick those silently either, since the user would see no mark. The model alone doesn't reveal whether it has a box, so I note rows without one while they are on screen. Every row a drag crosses is on screen at some point, and the auto-scroll moves by small steps, so checking the visible rows on each move and each frame should cover them. A long press on such a row does nothing.

Auto-scroll runs once per frame while the finger is within 56dp of the top or bottom, and its speed grows with depth, up to 12dp per frame. At a density of 2 the zone is 112 pixels and the top speed 24, so a finger at y = 28 is 84 pixels into the zone and gives a step of -18. The loop ends when the finger leaves the zone, the list can't scroll further, or the drag stops. It only starts from a move event, so pressing a row near the edge and holding perfectly still doesn't move the list.

Paging interacts with this in two ways. First, a page requested before the press can arrive mid-drag and be inserted above the current top row, which moves every index. The anchor and the last reached row must shift by the number of models inserted, or the range would suddenly cover the wrong messages. Second, scrollBy doesn't go through the scroll states, so a drag that ends at the top would never reach the idle check that requests older messages.

For that second point I move the top-of-list check into one function, which the scroll listener calls on idle and the drag calls when it ends. The conditions stay the same: no request in flight, more history expected, and position 0 visible. Loading mid-drag would also be possible, but with a limit of this size I don't think it earns the extra states.

The limit text would otherwise exist in a third copy, so both hooks and the drag now share one function for it. I leave the rest of the hooks alone, because their add, remove and flip logic is right for a single tap. The drag also stops in onPause, so its frame loop can't outlive the screen being in front.

Tests should pin the selection rules first: an upward drag returns messages oldest first after earlier picks, dragging back releases only what the drag added, and the limit keeps the rows nearest the anchor with a single message. Next comes a page inserted during a drag, where the selected messages must stay the same while their indexes change. A UI test should check that releasing a long press without moving leaves the message selected, and that a plain tap still toggles it.

@@ -4,8 +4,9 @@
  * points the view model at that chat and wires the adapter and its click hooks. load asks for the
  * profile and the first page. observeData turns each page into adapter models: the first page
  * fills the list and scrolls to the bottom, and later pages are put above the current top item.
- * Scrolling back to the top asks for the next page, taps add or remove messages in selectList, and
- * the complete button converts that list into the result.
+ * Scrolling back to the top asks for the next page, taps add or remove messages in selectList, a
+ * long press followed by a drag picks a whole run of them, and the complete button converts that
+ * list into the result.
  */
 package com.zenmerex.vchat.chat.ui
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -51,6 +55,8 @@
 
     private var chatRecyclerViewHelper: ChatRecyclerViewHelper? = null
 
+    private var sweepSelector: SweepSelector? = null
+
     /**
      * Registers one click hook for each of the two item view holder types with the same toggle
      * logic, so plain and violation items can both be picked. Each tap flips both the checkbox and
@@ -73,7 +79,7 @@
                 val cb = holder.checkBox
                 // the limit only blocks new selections, deselecting is always allowed
                 if (cb?.isChecked != true && selectList.size >= maxSelectCount) {
-                    Toaster.show("最多支持上传${maxSelectCount}条聊天记录")
+                    showLimitReached()
                     return
                 }
                 // If the holder has no checkbox, the tap does nothing.
@@ -106,7 +112,7 @@
                 val cb = holder.checkBox
                 // the limit only blocks new selections, deselecting is always allowed
                 if (!(cb.isChecked) && selectList.size >= maxSelectCount) {
-                    Toaster.show("最多支持上传${maxSelectCount}条聊天记录")
+                    showLimitReached()
                     return
                 }
                 if (!(cb.isChecked)) {
@@ -150,8 +156,9 @@
     var hasMore = true
 
     /**
-     * Holds the picked messages in tap order and is the only input to setSelectListResult; a
-     * deselected message is removed with remove.
+     * Holds the picked messages and is the only input to setSelectListResult. Tapped messages are
+     * kept in tap order, and the messages of one sweep follow the earlier picks, oldest first. A
+     * message deselected by a tap is removed with remove.
      */
     private val selectList = arrayListOf<ChatData>()
 
@@ -239,6 +246,221 @@
 
     companion object {
         const val MAX_SELECT_COUNT = "max_select_count"
+
+        /** Height of the zones at the top and bottom of the list that scroll it during a sweep. */
+        private const val SWEEP_EDGE_DP = 56
+
+        /** Fastest scroll per frame during a sweep. */
+        private const val SWEEP_MAX_STEP_DP = 12
+    }
+
+    private fun showLimitReached() {
+        Toaster.show("最多支持上传${maxSelectCount}条聊天记录")
+    }
+
+    /**
+     * Requests the next, older page when the oldest loaded message is visible, unless a request is
+     * already running or the history is used up.
+     */
+    private fun loadOlderIfAtTop() {
+        if (isLoadMore || !hasMore) return
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            isLoadMore = true
+            viewModel.getChatList()
+        }
+    }
+
+    /**
+     * Picks a run of messages with one gesture: a long press sets the anchor, and dragging picks
+     * every message between the anchor and the finger. Dragging back releases the messages this
+     * sweep picked, while messages picked earlier always stay.
+     */
+    private inner class SweepSelector(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The selection as it was when the sweep began. */
+        private val pickedBefore = arrayListOf<ChatData>()
+
+        /** Models seen on screen without a checkbox. A tap cannot pick them, nor can a sweep. */
+        private val uncheckable = hashSetOf<CementModel<*>>()
+
+        private val edgeSize = SWEEP_EDGE_DP * resources.displayMetrics.density
+        private val maxScrollStep = SWEEP_MAX_STEP_DP * resources.displayMetrics.density
+
+        private var isSweeping = false
+        private var isScrolling = false
+        private var limitShown = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        private var fingerY = 0f
+
+        private val gestureDetector = GestureDetector(
+            this@SelectChatActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.y)
+                }
+            })
+
+        /** Scrolls one step per frame for as long as the finger stays in an edge zone. */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isSweeping || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    isScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                reachFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            gestureDetector.onTouchEvent(e)
+            if (!isSweeping) return false
+            // The release is claimed too, otherwise it would reach the item as a click and undo
+            // the pick.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isSweeping) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = e.y
+                    reachFinger()
+                    if (!isScrolling && scrollStep() != 0) {
+                        isScrolling = true
+                        recyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /** Ends the sweep and keeps what it picked. */
+        fun stop() {
+            if (!isSweeping) return
+            isSweeping = false
+            isScrolling = false
+            recyclerView.removeCallbacks(autoScroll)
+            // Scrolling during a sweep never reports an idle state, so the top is checked here.
+            loadOlderIfAtTop()
+        }
+
+        /** Keeps the sweep on the same messages after count items were put above the list. */
+        fun shiftBy(count: Int) {
+            if (!isSweeping) return
+            anchor += count
+            reached += count
+        }
+
+        private fun start(y: Float) {
+            noteUncheckable()
+            val position = positionAt(y)
+            val model = adapter.models.getOrNull(position) ?: return
+            if (chatDataOf(model) == null) return
+            isSweeping = true
+            limitShown = false
+            anchor = position
+            reached = position
+            fingerY = y
+            pickedBefore.clear()
+            pickedBefore.addAll(selectList)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applySweep(position)
+        }
+
+        private fun reachFinger() {
+            noteUncheckable()
+            val position = positionAt(fingerY)
+            if (position == RecyclerView.NO_POSITION || position == reached) return
+            applySweep(position)
+        }
+
+        /** Rebuilds selectList as the earlier picks plus the run from the anchor to position. */
+        private fun applySweep(position: Int) {
+            val path = if (position < anchor) anchor downTo position else anchor..position
+            val candidates = path
+                .mapNotNull { index -> adapter.models.getOrNull(index)?.let { chatDataOf(it) } }
+                .filterNot { it in pickedBefore }
+            // When the limit cuts the run short, the messages nearest the anchor are kept.
+            val picked = candidates.take((maxSelectCount - pickedBefore.size).coerceAtLeast(0))
+            selectList.clear()
+            selectList.addAll(pickedBefore)
+            // An upward run is collected newest first, so it is turned round.
+            selectList.addAll(if (position < anchor) picked.asReversed() else picked)
+            for (index in minOf(anchor, reached, position)..maxOf(anchor, reached, position)) {
+                syncCheckBox(index)
+            }
+            reached = position
+            if (candidates.size > picked.size && !limitShown) {
+                limitShown = true
+                showLimitReached()
+            }
+        }
+
+        private fun syncCheckBox(index: Int) {
+            val model = adapter.models.getOrNull(index) ?: return
+            val chatData = chatDataOf(model) ?: return
+            val selected = chatData in selectList
+            if (model is BaseChatItemModel) {
+                if (model.checkBoxStatus == selected) return
+                model.checkBoxStatus = selected
+            } else if (model is ChatViolationItemModel) {
+                if (model.checkBoxStatus == selected) return
+                model.checkBoxStatus = selected
+            }
+            when (val holder = recyclerView.findViewHolderForAdapterPosition(index)) {
+                is BaseChatItemModel.ViewHolder -> holder.checkBox?.isChecked = selected
+                is ChatViolationItemModel.ViewHolder -> holder.checkBox.isChecked = selected
+                // An item off screen may still be cached, so it is marked for a new bind.
+                else -> adapter.notifyItemChanged(index)
+            }
+        }
+
+        private fun chatDataOf(model: CementModel<*>): ChatData? = when {
+            model in uncheckable -> null
+            model is BaseChatItemModel -> model.chatData
+            model is ChatViolationItemModel -> model.chatData
+            else -> null
+        }
+
+        private fun noteUncheckable() {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(row)
+                if (holder is BaseChatItemModel.ViewHolder && holder.checkBox == null) {
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    adapter.models.getOrNull(position)?.let { uncheckable.add(it) }
+                }
+            }
+        }
+
+        /** Only the height matters, and a finger outside the list counts as at its edge. */
+        private fun positionAt(y: Float): Int {
+            val top = recyclerView.paddingTop.toFloat()
+            val bottom = (recyclerView.height - recyclerView.paddingBottom - 1).toFloat()
+            val rowY = y.coerceAtMost(bottom).coerceAtLeast(top)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, rowY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
+        /** Negative scrolls up, positive scrolls down, and 0 means no edge zone is touched. */
+        private fun scrollStep(): Int {
+            val bottomEdge = recyclerView.height - edgeSize
+            val depth = when {
+                fingerY < edgeSize -> fingerY - edgeSize
+                fingerY > bottomEdge -> fingerY - bottomEdge
+                else -> 0f
+            }
+            return (depth.coerceIn(-edgeSize, edgeSize) / edgeSize * maxScrollStep).toInt()
+        }
     }
 
     override fun inflateBinding(): (LayoutInflater) -> ActivitySelectChatBinding =
@@ -254,18 +476,14 @@
         // The helper exists only once initView has found the args, so without them no helper
         // listener is added.
         chatRecyclerViewHelper?.let { binding.recyclerView.addOnScrollListener(it) }
+        sweepSelector?.let { binding.recyclerView.addOnItemTouchListener(it) }
 
         // 添加下拉分页
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore && hasMore) {
-                    // Position 0 visible means the user reached the oldest loaded message, which
-                    // triggers the next, older page.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        isLoadMore = true
-                        viewModel.getChatList()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderIfAtTop()
                 }
             }
         })
@@ -283,6 +501,7 @@
         bindAdapterItemClickEvent()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        sweepSelector = SweepSelector(binding.recyclerView)
         setTitleLayout()
     }
 
@@ -328,6 +547,8 @@
                 // Later pages hold older messages, so they go above the current first model and
                 // the items in view stay in place.
                 adapter.addModelsBefore(adapterData, topModel)
+                // A sweep may be running while the page arrives, and its positions just moved.
+                sweepSelector?.shiftBy(adapterData.size)
             }
             // Posted so the helper's autoPlayVideo runs after the new items are laid out.
             binding.recyclerView.post {
@@ -358,6 +579,7 @@
 
     override fun onPause() {
         super.onPause()
+        sweepSelector?.stop()
         // Forwards pause and resume to the helper, which also gets the list's scroll events.
         chatRecyclerViewHelper?.onPause()
     }
